Losing the last life does not end the run for the player's vehicle. Every crash decrements lives and starts the respawn sequence again, so lives can go negative and the DEAD state is declared but never used. When the final life is lost, the truck should stay on the road and coast to a stop while the engine fades out. It should stop taking steering, tricks, jumps, coins, points and further crashes. Other parts of the game need a way to ask whether the run is over and how far the coast-down has got. Starting a new run must still restore everything.

Today kill() always does the same thing. It decrements lives, sets state to SPAWNING, clears traffic, deactivates powers, resets the death sequence, silences the engine and explodes the tyres. Nothing looks at the value of lives afterwards. The constant DEAD is declared next to SPAWNING and ALIVE, but no line ever assigns it, and the switch in update has no case for it. A bike that starts with one life goes to 0 on the first crash and respawns, then to -1 on the second and respawns again. The life meter draws one icon for each i below lives, so the player sees an empty meter and keeps playing forever.

The missing piece is a real end-of-run state, and this class is the right owner for it. It already holds lives, the state machine, the engine sound and the forward velocity that drives the rest of the world through getDist. Any end-of-run presentation that lives elsewhere would have to reach back in here to stop the engine and the truck anyway.

I can think of three ways to end the run. The first is to zero truck.vel.z inside kill. That freezes the road in a single frame, which is jarring after a crash at speed, and it still leaves input, tricks and scoring live. The second is to reuse DeathSequence for the last crash. That sequence exists to bring the player back: its update returns true when the spawn finishes, and updateSpawning then flips to ALIVE. Bending it to never finish would tangle respawn and game over. The third is to give DEAD its own per-frame step, and I take that one. It mirrors how updateSpawning and updateAlive are already split. It leaves the existing respawn path untouched, and it uses the constant the class already declares for exactly this purpose.

The new step works like this. kill records the truck's forward velocity at the moment of the crash as the starting speed. For the next DEATH_COAST_TIME seconds (2.5), truck.vel.z eases from that speed to zero as speed times (1 - progress) squared. Lateral acceleration and velocity and vel.y are held at zero, so the truck keeps its lane on the ground. The engine pitch comes from the same boost formula that updateAlive uses, scaled down toward half as the truck slows. Its volume follows the remaining fraction linearly and drops to 0 at the end. Skid marks still get getDist, so anything that scrolls with the player slows down with it.

I call updateBoostAndWheelie unchanged. Its charging branch requires state == ALIVE, so in DEAD it always takes the drain branch, and the wheelie target falls to 0. checkPowers also runs every frame of the coast. kill calls powerUps.forceDeactivate(), but the onFire, isBoulder, isGhost, isLightning and isInvincible flags are only recomputed inside checkPowers. Without that call, a flag set on the last alive frame would stick for the whole coast. That matters because the slow-motion and traffic code read those flags.

Here is an example under the present lines. Take base speed 35, which is what the world constructs the user with, boost 0.5 and maxBoost 16. At the crash truck.vel.z is 35 + 0.5·16 = 43. With lives at 1, kill leaves lives at 0 and state at SPAWNING, and the death sequence restarts as usual.

Under the new lines the same crash sets state to DEAD with a starting speed of 43. After 1.25 s the progress is 0.5, so vel.z is 43·0.25 = 10.75 and the engine volume is 0.5. Boost drains at breakSpeed = 1/1.5 per second, so it reached 0 after 0.75 s. The pitch is therefore 0.7·(0 % 1.01 + 1)·(0.5 + 0.25) = 0.525. At 2.5 s vel.z is 0, the volume is 0, and the run reports itself finished.

Two public queries let the rest of the game react. One returns the coast progress from 0 to 1, and it is 0 outside DEAD. The other is true only once DEAD has lasted the full coast time. alive() keeps returning state == ALIVE, so it is false throughout DEAD. Code that already treats "not alive" as "don't punish or slow down", such as the rail slow-motion check, keeps doing that.

Several entry points need a DEAD guard, or the final crash is not really final. kill returns immediately when already DEAD. New traffic may reach the coasting truck, and without the guard lives would keep dropping and the start speed would be overwritten. jump and doRdmTrick return early, because a ramp or hoop crossed while coasting should not launch a wrecked truck or start a trick. gotCoin and addPoints ignore input in DEAD, so the score and coin count are fixed at the moment of the final crash rather than creeping up while the road rolls by.

Rendering needs two small adjustments. renderAlpha draws the boost flare whenever there is no trick and boost is above zero. Boost drains for up to 1.5 s after the crash, so the flare would keep flickering behind a wreck, and I hide it in DEAD. renderShadow only draws for ALIVE. During spawning the truck is driven by the death sequence, but in DEAD it sits on the road at pos.y 0.25, so it should keep its shadow. resumeSound skips DEAD, because updateDead already restarts the loop at the correct faded volume on the next frame. Otherwise resumeSound would bring the engine back at a volume derived from truck.pos.z.

The ordering inside kill matters for the normal respawn path. Today the sequence is: lives, state, clearTraffic, forceDeactivate, deathSequence.reset, engine volume, tyres, pos.y. I keep that order exactly and only choose which state to set. The death-sequence reset and the engine cut run only when respawning. Traffic is still cleared on the final crash so the coast-down has an empty road, and the tyres still explode and pos.y is still set to 0.25 in both cases. The end of the run triggers on lives reaching zero or below. That matches the life meter showing no icons once lives is 0. The world's own game-over handling probably keys off lives as well, and it still has to be checked that it agrees with this rule.

setBike and reset are the only ways out of DEAD, since both already set state to SPAWNING and restore lives from Const.bikeStats. Both also zero the coast timer. Even if they did not, kill zeroes the timer on entering DEAD, and both queries check for DEAD, so a stale progress value or finished flag would not carry into the next DEAD. The spawning step calls playLooping and sets volume itself, and truck.anim.reset() runs when the spawn ends, so the engine and the exploded tyres recover on a new run exactly as they do after an ordinary crash. The header comment says that kill returns to SPAWNING, and the comment on the state constants says that only SPAWNING and ALIVE are stepped. Those would become false, so I rewrite both.

A test should pin down the following. With lives at 1, one kill makes alive() false, leaves lives at 0 and does not report the run as finished. Updating for a total of 2.5 s reports it finished with truck.vel.z at 0. A second kill in DEAD leaves lives at 0. jump, addPoints and gotCoin change nothing while DEAD. reset returns to SPAWNING with lives from the bike stats and the coast progress back at 0. With lives at 2, the first kill must still take the old SPAWNING path unchanged.

@@ -5,7 +5,9 @@
  * 0..1 charge that sets forward speed, engine pitch, the wheelie angle and the flare drawn in
  * renderAlpha. setDependencys must run before update, because the power-up, traffic, swipe and
  * spark handlers are used every frame. setBike and reset derive boost, turn and lives from
- * Const.bikeStats, and kill returns to SPAWNING.
+ * Const.bikeStats. kill returns to SPAWNING while lives remain; the crash that takes lives to zero
+ * enters DEAD instead, where the truck coasts to a stop, the engine fades out and no further
+ * input, tricks, points or kills are taken until setBike or reset starts a new run.
  */
 package com.lannolix.roadsmash.user;
 
@@ -40,7 +42,8 @@
 public class User {
 
 	/**
-	 * Values of state; update runs a per-state step only for SPAWNING and ALIVE.
+	 * Values of state; update runs a per-state step for each of them. DEAD is entered by kill once
+	 * lives reach zero and is only left through setBike or reset.
 	 */
 	public static final int SPAWNING = 0;
 	public static final int ALIVE = 1;
@@ -147,6 +150,19 @@
 	 * becomes ALIVE.
 	 */
 	float ctrlDelay = 1.25f, ctrlTime = 0;
+
+	/**
+	 * Seconds the truck takes to coast from its crash speed to a stop once it is DEAD.
+	 */
+	final float DEATH_COAST_TIME = 2.5f;
+	/**
+	 * Seconds spent in DEAD so far; the run counts as over once this reaches DEATH_COAST_TIME.
+	 */
+	float deadTime;
+	/**
+	 * Forward velocity at the moment of the final crash, the starting point of the coast-down.
+	 */
+	float deadStartSpeed;
 
 	public User(TrickHandler th, float sp, TimeHandler t) {
 		tricks = th;
@@ -204,6 +220,9 @@
 		case ALIVE:
 			updateAlive(delta);
 			break;
+		case DEAD:
+			updateDead(delta);
+			break;
 		}
 		
 		// Cleared after checkSparks has read it, so a bounce is seen for one frame only.
@@ -270,6 +289,42 @@
 		checkSparks(delta);
 	}
 
+	/**
+	 * Runs once the last life is lost. No input is read: the truck holds its lane on the ground,
+	 * its forward speed eases from deadStartSpeed to zero over DEATH_COAST_TIME and the engine
+	 * fades out with it. Boost and wheelie keep draining through updateBoostAndWheelie, which only
+	 * charges while ALIVE.
+	 */
+	public void updateDead(float delta) {
+		deadTime += delta;
+		float remaining = 1 - getDeathProgress();
+
+		if (!World.mute) {
+			if (remaining > 0) {
+				// Pitch sinks to half of the alive pitch as the truck stops; volume follows the
+				// remaining coast linearly.
+				engineSound.setPitch(0.7f * ((boost * 3) % 1.01f + 1f) * (0.5f + 0.5f * remaining));
+				engineSound.setVolume(remaining);
+				engineSound.playLooping();
+			} else {
+				engineSound.setVolume(0);
+			}
+		}
+		updateBoostAndWheelie(delta);
+
+		time += delta;
+		truck.acc.x = 0;
+		truck.vel.x = 0;
+		truck.vel.y = 0;
+		// Quadratic ease-out: half way through the coast a quarter of the crash speed is left.
+		truck.vel.z = deadStartSpeed * remaining * remaining;
+		truck.anim.update(delta, 5 * delta * remaining, boost);
+		skidMarkHandler.update(delta, getDist(delta));
+
+		// Keeps the power flags in step with the handler, which kill has already cleared.
+		checkPowers();
+	}
+
 	private void checkSparks(float delta) {
 		sparkTime += delta;
 		
@@ -293,6 +348,9 @@
 	}
 	
 	public void doRdmTrick(){
+		// A crashed truck performs no more tricks.
+		if (state == DEAD)
+			return;
 		// Each axis is nextInt(2) times a random sign, so values are -1, 0 or 1, with 0 half the
 		// time.
 		tricks.doTrick(rdm.nextInt(2) * (rdm.nextBoolean()?1:-1), rdm.nextInt(2) * (rdm.nextBoolean()?1:-1));
@@ -480,8 +538,9 @@
 	}
 
 	public void renderAlpha(GL10 gl, SpriteBatch batch){
-		// The flare is hidden during tricks; its scale follows boost but never drops below 0.8.
-		if(!tricks.isActive() && boost >0){
+		// The flare is hidden during tricks and after the final crash; its scale follows boost but
+		// never drops below 0.8.
+		if(state != DEAD && !tricks.isActive() && boost >0){
 			batch.setColor(1,1,1,boostAlpha.getValue());
 			gl.glPushMatrix();
 			batch.getTransformMatrix().idt().translate(boostFlarePos).rotate(1, 0, 0, 90);
@@ -496,7 +555,8 @@
 	}
 	
 	public void renderShadow(GL10 gl, SpriteBatch batch) {
-		if (state == ALIVE)
+		// The coasting truck stays on the road after the final crash, so it keeps its shadow.
+		if (state == ALIVE || state == DEAD)
 			truck.renderShadow(gl, batch);
 	}
 
@@ -515,6 +575,9 @@
 	}
 
 	public void jump(float zVel) {
+		// A crashed truck no longer leaves the ground or starts tricks.
+		if (state == DEAD)
+			return;
 		truck.anim.body.applyForce(0.35f);
 		truck.vel.y = zVel;
 		// The argument grows with score and reaches 1 at 50000 points; at 25000 it is 0.5.
@@ -544,8 +607,26 @@
 		return state == ALIVE;
 	}
 
+	/**
+	 * How far the coast-down after the final crash has got, from 0 to 1; 0 when not DEAD.
+	 */
+	public float getDeathProgress() {
+		if (state != DEAD) {
+			return 0;
+		}
+		return Math.min(1, deadTime / DEATH_COAST_TIME);
+	}
+
+	/**
+	 * True once the last life is lost and the truck has finished coasting to a stop.
+	 */
+	public boolean isGameOver() {
+		return state == DEAD && deadTime >= DEATH_COAST_TIME;
+	}
+
 	public void resumeSound() {
-		if (!World.mute) {
+		// While DEAD the fading engine is restarted by updateDead at its faded volume.
+		if (!World.mute && state != DEAD) {
 			engineSound.setVolume(0.7f * (1 - truck.pos.z / 100));
 			engineSound.playLooping();
 		}
@@ -558,19 +639,36 @@
 
 	public void kill() {
 
+		// A run that is already over cannot lose another life.
+		if (state == DEAD)
+			return;
+
 		lives--;
-		// The spawn sequence restarts with traffic cleared and any power removed.
-		state = SPAWNING;
+		if (lives > 0) {
+			// The spawn sequence restarts with traffic cleared and any power removed.
+			state = SPAWNING;
+		} else {
+			// The last life is gone: no respawn. The crash speed starts the coast-down and the
+			// engine is faded by updateDead rather than cut here.
+			state = DEAD;
+			deadTime = 0;
+			deadStartSpeed = truck.vel.z;
+		}
 		carHandle.clearTraffic();
 		powerUps.forceDeactivate();
-		deathSequence.reset();
-
-		engineSound.setVolume(0);
+		if (state == SPAWNING) {
+			deathSequence.reset();
+
+			engineSound.setVolume(0);
+		}
 		truck.anim.tires.explode();
 		truck.pos.y = 0.25f;
 	}
 
 	public void gotCoin(int i) {
+		// Coins and points are frozen at the final crash; nothing reached while coasting counts.
+		if (state == DEAD)
+			return;
 		numCoins += i;
 	}
 
@@ -580,6 +678,8 @@
 	}
 
 	public void addPoints(int i) {
+		if (state == DEAD)
+			return;
 		score += i;
 	}
 
@@ -594,6 +694,7 @@
 		wheelieAngle = Const.bikeStats[id][0] * MAX_WHEELIE;
 		truck.maxTurnSpeed = turnSpeed;
 		state = SPAWNING;
+		deadTime = 0;
 		bikeId = id;
 	}
 
@@ -604,6 +705,7 @@
 	public void reset() {
 		deathSequence.pos.y = -10;
 		state = SPAWNING;
+		deadTime = 0;
 		boostSpeed = BOOST_SPEED * Const.bikeStats[bikeId][0];
 		maxBoost = BOOST * Const.bikeStats[bikeId][1];
 		turnSpeed = Const.bikeStats[bikeId][2] * 15;
